In the manage-profiles list, the reset dialog acts the moment one of its three buttons is tapped. Categories, cards and the whole profile are offered side by side, so a slip of the finger can wipe far more than was meant, and a reset can not be taken back.

Please ask a second question before any reset runs. It should say which part is about to be reset and for which profile, and nothing should happen until the user agrees. Backing out should return the user to the three choices with the profile untouched.

The reset dialog wires three buttons, and each click handler does its work at once. The categories button calls profile.resetCategories() and then cancels the dialog, the cards button does the same with profile.resetCards(), and the last one calls profile.reset(). There is no step between the tap and the loss of data.

What makes this risky is that the three scopes differ a lot in weight but not in effort. Resetting only the categories and resetting everything each cost one tap in the same dialog. Someone aiming for the cards button who lands on the whole-profile button finds out only after the handler has run, and nothing in these handlers keeps a copy that could bring the old state back.

The dialog does have a cancel button, but it helps only before a choice is made. It protects someone who opened the dialog by accident, not someone who picked the wrong scope. The missing piece is a moment where the chosen scope is spelled out and can still be refused, so that is where I want to put the extra question.

I considered an undo instead, which is friendlier in principle. It would need a snapshot of whatever the reset methods touch, and that knowledge belongs to Profile, not to a list adapter. Even then, a reset probably reaches stored data or the account, so restoring it from here would be guesswork. Asking first needs nothing beyond what the adapter already uses.

Another option is to confirm only the whole-profile reset, as the heaviest of the three. I prefer to treat all of them alike. The narrow resets are just as final for the part they cover, and a dialog where two buttons act at once while the third asks would be harder to predict. The cost is one more tap on an action that is probably rare.

The confirmation needs two things per scope: words for the question and the call to make. Passing a string and a Runnable to a helper would work, but then the wording and the action sit as loose neighbours at each call site, and a copied line could ask about cards while resetting categories. In a dialog whose whole purpose is to state truthfully what will happen, that is the mistake I most want to rule out.

So I put both into a small private enum, ResetScope, with CATEGORIES, CARDS and PROFILE. Each constant carries its label and overrides applyTo with the matching reset method. The click handlers then only name a scope, and the question and the effect come from the same constant. It is longer than a Runnable, but the pairing is written once and is easy to check by eye.

The new method, showResetConfirmDialog, takes the choice dialog, the profile and the scope. It builds its dialog from m_recyclerView.getContext(), the same way showLoginRequiredDialog does. The title and message are assembled from the scope's label and profile.name. The negative button reuses R.string.button_cancel, and the positive one is labelled "Reset" as a literal, so no new string resource is needed.

Take a profile named Weekend and a tap on the cards button. At present profile.resetCards() runs immediately and the dialog closes. With the change the tap opens a question titled "Reset cards?" with the text "This resets the cards of Weekend and can not be undone". Pressing "Reset" then runs the same profile.resetCards() and closes the choice dialog, while Cancel leaves the cards as they are.

For the same profile and the third button, profile.reset() runs today on the first tap. Afterwards the title reads "Reset whole profile?" and the message says "This resets the whole profile of Weekend and can not be undone". That is the case the question exists for: a user who wanted only the cards sees the words "whole profile" before anything is lost.

Backing out deserves some care. The choice dialog is not cancelled when a scope is tapped, so it stays open beneath the question. Cancel has a null listener and therefore only dismisses the question, which puts the user back at the three choices; the back key should do the same. The choice dialog is cancelled only inside the positive handler, after applyTo, which keeps today's order of reset first and close second.

Two comments beside the handlers would become false and have to change with them. One says the dialog is created early so that each button can cancel it after running its reset; the real reason will be that it is handed on to the confirmation. The other says that each button resets a scope, when it will only ask about one. The description at the top of the class should also mention that a choice has to be confirmed.

Nothing changes for whoever builds the adapter. The settings screen constructs it from its profiles recycler view, and the constructor keeps its single RecyclerView parameter. The enum and the new method are both private, so no other class can come to depend on them. What users will notice is the additional question, for all three kinds of reset.

A test should pin down that a tap on any of the three buttons calls no reset method by itself, that confirming calls exactly the one belonging to that button, and that the choice dialog is then closed. It should also cancel the question once and check that the profile is untouched and the choice dialog still showing. Checking the title and message for each scope is worthwhile too, since the wording is what lets the user catch a wrong tap.

@@ -2,7 +2,7 @@
  * Lists every stored profile ordered by uid, followed by one add-profile row. Profile rows can be
  * swiped to delete or reset, and a single ViewBinderHelper keeps at most one swipe open at a time.
  * Reset requires a logged-in account and offers categories, cards or the whole profile through a
- * custom dialog.
+ * custom dialog. Whatever is chosen there has to be confirmed in a second dialog before it runs.
  */
 package au.com.zalmenex.corestream.view.adapters;
 
@@ -40,6 +40,49 @@
      */
     private final ArrayList<String> viewBinderHelperIDs = new ArrayList<>();
 
+    /**
+     * The parts of a profile that can be reset. The label shown in the confirmation and the reset
+     * it stands for are kept together, so the question always matches what is done.
+     */
+    private enum ResetScope
+    {
+        CATEGORIES("categories")
+        {
+            @Override
+            void applyTo(Profile profile)
+            {
+                profile.resetCategories();
+            }
+        },
+
+        CARDS("cards")
+        {
+            @Override
+            void applyTo(Profile profile)
+            {
+                profile.resetCards();
+            }
+        },
+
+        PROFILE("whole profile")
+        {
+            @Override
+            void applyTo(Profile profile)
+            {
+                profile.reset();
+            }
+        };
+
+        final String label;
+
+        ResetScope(String label)
+        {
+            this.label = label;
+        }
+
+        abstract void applyTo(Profile profile);
+    }
+
     public DeleteProfileRecyclerAdapter(RecyclerView recyclerView)
     {
         m_recyclerView = recyclerView;
@@ -161,31 +204,53 @@
         builder.setView(layout);
         builder.setNegativeButton(R.string.button_cancel, null);
 
-        // The dialog is created before the listeners are set so each button can cancel it after
-        // running its reset.
+        // The dialog is created before the listeners are set so each button can hand it to the
+        // confirmation, which cancels it once the reset has run.
         final AlertDialog dialog = builder.create();
 
-        // Each of the three buttons resets a different scope of the profile: its categories, its
-        // cards, or the whole profile.
+        // Each of the three buttons asks to confirm a different scope of the profile: its
+        // categories, its cards, or the whole profile. Nothing is reset by the tap itself.
         layout.findViewById(R.id.alert_dialog_profile_reset_categories).setOnClickListener(v ->
         {
-            profile.resetCategories();
-            dialog.cancel();
+            showResetConfirmDialog(dialog, profile, ResetScope.CATEGORIES);
         });
 
         layout.findViewById(R.id.alert_dialog_profile_reset_cards).setOnClickListener(v ->
         {
-            profile.resetCards();
-            dialog.cancel();
+            showResetConfirmDialog(dialog, profile, ResetScope.CARDS);
         });
 
         layout.findViewById(R.id.alert_dialog_profile_reset_profile).setOnClickListener(v ->
         {
-            profile.reset();
-            dialog.cancel();
+            showResetConfirmDialog(dialog, profile, ResetScope.PROFILE);
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks whether the given scope of the profile should really be reset, and resets it only when
+     * the user agrees.
+     */
+    private void showResetConfirmDialog(final AlertDialog choiceDialog, final Profile profile,
+                                        final ResetScope scope)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(m_recyclerView.getContext());
+        builder.setTitle("Reset " + scope.label + "?");
+        builder.setMessage("This resets the " + scope.label + " of " + profile.name
+                + " and can not be undone");
+
+        // Cancelling closes only this question. The choice dialog is still open beneath it, so
+        // another scope can be picked.
+        builder.setNegativeButton(R.string.button_cancel, null);
+
+        builder.setPositiveButton("Reset", (confirmDialog, which) ->
+        {
+            scope.applyTo(profile);
+            choiceDialog.cancel();
+        });
+
+        builder.create().show();
     }
 
     void showLoginRequiredDialog()
